Outside mode NONE, the curve walk searches ahead for the end of a run of entries below the first value at every starting index, although that end is used only when a COMPLETE-mode entry is itself below the first value. In any other such mode the result is always thrown away, so a long run of low values costs quadratic work for reports that carry only a level. The rules for when a segment ends and where the next one starts are also scattered and hard to follow. Rework the walk so run ends are searched for only where they matter, with every report keeping its content and order.

The loop treats two kinds of walk in one body. In mode NONE it takes windows of a fixed width. In every other mode it sets last to start and moves it forward while the next value is below first, before it knows whether anyone needs the answer. The need is decided much later, where below becomes true only if the mode is COMPLETE and the value at start is under first. If below is false and the mode is not NONE, the report gets RenderTask.getRealm(), the level and 0.0d, so last plays no part in it, and start moves on by a single entry.

That makes the search pure waste in two situations. In a mode that is neither NONE nor COMPLETE, no pass ever uses the result, yet each pass runs the search again from one entry further on. In COMPLETE, an entry that is not below first, which always includes index 0, searches through the run after it, and the next pass searches the same run again to report it.

The first situation is the expensive one. If the buffer holds 1000 entries and all but the first are below first, the pass at index 0 makes 999 comparisons, the next one 998, and so on down to none, which adds up to 499500 comparisons for 1000 reports that do not mention a run at all. The cost grows with the square of the run length, and nothing in the output shows it.

A smaller concrete case makes the behaviour easy to compare. Take values 10, 4, 5, 6, 12, 3 with a limit of 6, in a mode that is neither NONE nor COMPLETE. The present search makes 4, 3, 2, 1, 1 and 0 comparisons from the six starting indices, eleven in all, and there are six reports with only a level. Under the new code segment is false for each entry, last is simply start, no search happens, and the same six reports go out in the same order.

With the same values in COMPLETE, the present code reports index 0 with a level alone after searching up to index 3, then repeats most of that search to report 1 to 3, then searches from index 4 to 5 and reports index 4 alone, and finally reports 5 to 5. The new code gives those same four reports, but the search runs only from index 1 and index 5. That is three comparisons against first inside the search where there are eight today.

The way I get there is to decide membership first. A local called segment starts out true, which is right for the fixed-width windows, and the other branch sets it to whether the mode is COMPLETE and the value at start is below first. Only when it is true do I look up the run's end, in a small helper called findRunEnd; otherwise last stays at start. This pays off at the bottom of the loop as well: a lone entry is a stretch of length one, so start becomes last + 1 in every case, and the conditional expression that picks between last + 1 and start + 1 has no reason to exist.

I considered remembering the run's end between passes and reusing it while start is still inside the run. That would also remove the repeated work, but it adds state to the loop to preserve a value that most passes do not want. I also considered two completely separate walks, one for NONE and one for the rest. The choice of level from kind is shared by both, though, so I would have to duplicate it or move it too, and a single loop with one clear question per pass seems enough.

The loop condition needs care. Today the loop always makes a first pass, and with a limit of 0 the check that last is less than size keeps that pass from reporting anything. Turning the condition into start < size means an empty buffer gets no pass, so there is still no report. For a positive limit it stops at exactly the point where the present check on start > size - 1 returns. A fixed-width window that overruns the buffer is still skipped, and since last + 1 is then beyond size, the walk ends there as it does now. A NaN entry fails the below comparison just as before, so it is still handled alone.

There are two assumptions worth stating. The present loop reads the mode again after reporting, while the new one settles the question before the report, so the results agree only if report leaves the mode alone; that is probably so, but it should be checked. And if the table were ever shorter than the buffer limit, the out-of-range read would surface later, or not at all in modes that never look at the values. The header comment also has to be corrected, because it says every mode other than NONE groups entries into runs, and only COMPLETE does.

A test should pin the full sequence of reports for the six values above in NONE, in COMPLETE and in one further mode, including level, indices and order. A table whose last entries are all below the first value checks that a run stops at size - 1, and a limit of 0 checks that nothing is reported. A window width that does not divide the limit evenly should confirm that the overrunning window is still left out.

@@ -1,8 +1,9 @@
 /*
  * Splits TableLookup.values into segments starting at index 0 and reports one level per segment to
  * SplineInterpolator, which also supplies the static scale, mode and kind that steer each step. In
- * mode NONE each segment covers a fixed number of entries. In other modes the segment runs over
- * the following entries that stay below the first value.
+ * mode NONE each segment covers a fixed number of entries. In mode COMPLETE a segment is a run of
+ * entries below the first value. Every other entry stands alone: it is reported with a level but
+ * without indices, and no run is looked up for it.
  */
 package app.render2;
 
@@ -38,20 +39,24 @@
 		final int size = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
+		// Start grows by at least one each pass, so the loop always ends. An empty buffer gets no
+		// pass and so no report.
+		while (start < size) {
 			double end = 0.0d;
 			int last;
 			double level;
+			// True if the entries from start to last are reported together with their indices, which
+			// always holds for the fixed-width segments of mode NONE.
+			boolean segment = true;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// In this mode end is the first value minus scale scaled by 0.001, and level
 				// starts as the first value.
 				end = first - SplineInterpolator.scale * 0.001d;
-				last = start;
-				// advance while the following value stays below the first one
-				while (last < size - 1 && TableLookup.values[last + 1] < first) {
-					last++;
-				}
 				level = first;
+				// Only COMPLETE groups entries, and only those below the first value. Any other entry
+				// stands alone, so last stays at start and the run's end is not searched for.
+				segment = SplineInterpolator.mode == Phase.COMPLETE && TableLookup.values[start] < first;
+				last = segment ? findRunEnd(start, size, first) : start;
 			} else {
 				// Width is max(MathUtil.floor(scale), 1) entries, so last is at least start; if
 				// last reaches size, end stays 0.
@@ -61,8 +66,7 @@
 					end = TableLookup.values[last];
 				}
 			}
-			boolean below = false;
-			// A segment whose last index runs past the buffer is not reported, but start still
+			// Only a fixed-width segment can run past the buffer. It is not reported, but start still
 			// advances below.
 			if (last < size) {
 				// SURFACE keeps level, OCEAN_FLOOR takes end, and other kinds take the midpoint:
@@ -74,19 +78,28 @@
 						level = 0.5d * (end + level);
 					}
 				}
-				below = SplineInterpolator.mode == Phase.COMPLETE && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
+				if (segment) {
 					SplineInterpolator.report(task, level, start, last);
 				} else {
 					SplineInterpolator.report(RenderTask.getRealm(), level, 0.0d);
 				}
 			}
-			// move past the reported segment; otherwise start moves on by one entry
-			start = SplineInterpolator.mode == Phase.NONE || below ? last + 1 : start + 1;
-			// Start grows by at least one each pass, so the loop always ends.
-			if (start > size - 1) {
-				return;
-			}
+			// move past the segment, or past the single entry when last is still start
+			start = last + 1;
 		}
 	}
+
+	/*
+	 * Returns the index of the last entry in the run of values below first that begins at start. The
+	 * caller has already checked the entry at start, so the result is never less than start, and it
+	 * never goes beyond size - 1.
+	 */
+	private static int findRunEnd(final int start, final int size, final double first) {
+		int last = start;
+		// advance while the following value stays below the first one
+		while (last < size - 1 && TableLookup.values[last + 1] < first) {
+			last++;
+		}
+		return last;
+	}
 }
